The month filter on the wallet ledger always offers exactly 24 months, counting the current one. That span is fixed inside the tap handler, so a screen that only needs recent history, or one that needs to reach further back, cannot get a different list without changing the handler. We want whoever sets up the listener to be able to choose how many months the picker lists. Existing listeners must keep the 24-month list unchanged, and a span below one month should be refused when the listener is built, not later when someone taps.

When the action code is 4, the handler builds two parallel arrays for the month picker. It takes `count` as the literal 24 and sizes both arrays as `1 + count`. Index 0 holds a fixed label with an empty value. It then loops `i` from 0 up to but not including `count`, clones the current calendar and steps each clone back `i` months, so indexes 1 to 24 hold the current month and the 23 before it. Both arrays go to `showDropdown` together with the activity's current month selection.

The gap is that 24 is fixed inside the tap path. The only inputs the listener has are the activity and the action code from its constructor. A caller therefore cannot ask for a shorter or longer window, and the comments state "24" and "23" as facts of the design.

I want the span to be a property of the listener, set when it is built, the same way the action code is. The month text view probably wires its listener with action 4 and the plain two-argument constructor. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 24. The span is stored in a public final field next to `action` and `activity`, which matches how the class already exposes its state.

The code suggests two other places the number could live. One is a field or getter on the activity, read inside case 4. That would mean defining something on a class I am not changing, and every existing activity would need it. The other is a static setting on the listener, but that would apply to every screen at once and could not vary per instance. A constructor argument keeps the choice local and explicit, and the tap path stays unchanged apart from reading the field.

Inside case 4, the only functional change is `final int count = this.monthCount;`. Everything downstream already derives from `count`: `totalCount`, both array sizes, the loop bound and `index = i + 1`. None of that needs touching. The fixed first entry, the `Locale.US` "%04d-%02d" value format and the localized label built from the same year and month arguments all stay as they are.

Validation matters because of how `count` is used. If it were 0, the arrays would hold only the empty entry and the picker would show a single choice that cannot select any month. If it were negative, `1 + count` could be zero or negative, and `new String[totalCount]` would throw a `NegativeArraySizeException` on tap, or `labels[0]` would fail on a zero-length array. Both are confusing failures that happen far from the code that caused them. So the new constructor throws an `IllegalArgumentException` naming the bad value when the span is below 1. I apply the check on every construction, even for action codes that never open the month picker. A nonsensical argument is a caller bug either way, and checking unconditionally keeps the rule simple to state. I set no upper bound. A large span only makes the list longer, and `Calendar.add` handles going back many years.

The comments need mending so they stay true. The header comment gets a sentence saying the month picker lists the current month and the ones before it, 24 in all unless another positive span is given at construction, and that other actions ignore it. The comment above the array setup now says indexes 1 to `count` cover the current month and the `count - 1` before it, instead of the fixed 24 and 23. The loop comment about March and `i = 3` rolling back to December is an illustration that holds whenever the span reaches that far, so it can stay as written.

Here are two worked examples, taking March 2025 as the current date. Today, a tap on the month text gives 25 entries: the empty value, then "2025-03", "2025-02" and so on, down to "2023-04" at index 24, because March 2025 minus 23 months is April 2023. Under the new lines, the two-argument constructor passes 24 and produces exactly the same 25 entries. A listener built with a span of 6 produces 7 entries: "", "2025-03", "2025-02", "2025-01", "2024-12", "2024-11" and "2024-10". The December and November entries show the year rolling back through `Calendar.add`, just as the existing comment describes.

Nothing else in the handler changes. Actions 0 to 3 still finish the screen or set the direction to "", "in" or "out". The default branch still builds its category keys and labels and tags its holder with 1. The month holder is still tagged 0, and the activity's `monthText` and `month` are passed as before. The six listeners the activity creates today all use the two-argument form, so they compile and behave as before. One consequence a caller could notice is the new exception, but it can only come from the new constructor, which nothing calls yet except the two-argument constructor passing 24.

A test should pin down four things. The default constructor exposes a span of 24 and yields 25 labels and values, with "" first. A span of 1 yields exactly two entries, "" and the current "yyyy-MM". A span of 6 from a fixed March date crosses into the previous year as shown above. Constructing with 0 or a negative span throws `IllegalArgumentException` for any action code. Because the handler reads `Calendar.getInstance()`, the calendar-dependent assertions are easiest to check relative to the current month, comparing against a clone stepped back the same amount, instead of against hard-coded dates.

I also keep `monthCount` and the default constant public and final. That matches the existing public final fields, so other code can read which span a listener was built with, and nothing can change it after construction.

@@ -3,6 +3,8 @@
  * set the direction to an empty string, "in" or "out", 4 opens a month picker and any other value
  * opens a category picker. Both pickers pass parallel label and value arrays to showDropdown with
  * the activity's current selection and a WalletLedgerHolder tagged 0 for month and 1 for category.
+ * The month picker lists the current month and the months before it, 24 in all unless another
+ * positive span is given when the listener is built; every other action ignores that span.
  */
 package app.ui.handlers;
 
@@ -43,10 +45,10 @@
 			case 4: {
 				int r = WalletLedgerActivity.DEFAULT_CODE;
 				final Calendar calendar = Calendar.getInstance();
-				final int count = 24;
+				final int count = this.monthCount;
 				final int totalCount = 1 + count;
-				// Index 0 holds a fixed label with an empty value; indexes 1 to 24 cover the
-				// current month and the 23 before it.
+				// Index 0 holds a fixed label with an empty value; indexes 1 to count cover the
+				// current month and the count - 1 months before it.
 				final String[] labels = new String[totalCount];
 				final String[] values = new String[totalCount];
 				labels[0] = activity.getString(2131888199);
@@ -90,9 +92,27 @@
 
 	public final WalletLedgerActivity activity;
 
+	/**
+	 * Number of months the month picker lists when no span is given, counting the current month.
+	 */
+	public static final int DEFAULT_MONTH_COUNT = 24;
+
+	/**
+	 * Number of months the month picker lists, counting the current month; always at least 1.
+	 */
+	public final int monthCount;
+
 	public WalletLedgerClickListener(final WalletLedgerActivity activity, final int action) {
+		this(activity, action, DEFAULT_MONTH_COUNT);
+	}
+
+	public WalletLedgerClickListener(final WalletLedgerActivity activity, final int action, final int monthCount) {
+		if (monthCount < 1) {
+			throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.monthCount = monthCount;
 	}
 
 }
